When a step of the shared screen-test flows never happens, the flow usually carries on. A screen the app never started is opened anyway without the app's intent, or a row is tapped in a half-filled list, and the test breaks later for a misleading reason. Each flow, and the wait for a channel subscription, should fail at the step that did not happen and say what the app did instead. A list that has no adapter yet should just be waited for. Waiting for a started screen must still answer null when it never comes, but must no longer swallow the screen started right after it.

The flows here are chains of waits and taps: the launcher starts home, a list fills, a row is tapped, a screen opens. Each link hangs on ScreensServerRule.await, and almost none of them looks at whether the awaited thing came. I read await as returning quietly when its time runs out. The comment on awaitStarted promises an intent "(or null)", and prepareForCalls asserts isPrepareSolo right after waiting for it, and neither would make much sense if await threw. That is probably right, though it should be checked against await itself.

The worst consequence is in startApp. It takes the result of awaitStarted(splash, LiveUMainActivity.class) and hands it straight to Robolectric.buildActivity. Robolectric accepts a null intent and makes a plain one, so if the launcher goes to some other screen, home still comes up and the test continues on a start the app never made. The hot room, the ranking page and the first clip pass the awaited intent on in the same way.

The lists have the same gap. In openPageFromRank the wait is for the ranking to hold exactly rows entries, but nothing checks that afterwards. Take rows = 2 and position = 0 with a ranking that only ever gets one entry. Today the wait ends, row 0 of the short list is tapped and a user page opens as if all were well. With the new code the same input stops with "Waited in vain for home's income ranking to list 2 rows: it has 1 rows".

awaitStarted has a separate defect in its loop header. The update clause calls getNextStartedActivity() before the condition sees that started[0] is set. Suppose the queue holds a login screen, then PlayerActivity, then UserCenterActivity, and I wait for PlayerActivity. The login screen is passed over, PlayerActivity is stored, and then the update takes UserCenterActivity off the queue and drops it. A later wait for that page gets nothing although the app did start it.

I rewrite that loop as a while that only asks for the next intent when none has matched. For the same queue, the login screen is passed over, PlayerActivity is answered and UserCenterActivity stays for the next call. Since this loop is also the only place that knows what was passed over, it collects those intents in a list, which is exactly what a useful failure needs to show.

The public awaitStarted keeps its signature and its null answer. Tests call it directly with a screen and a target class, and its comment allows null, so a test may rely on that. Making it throw would turn a documented outcome into a failure. Instead, a private overload takes the list of passed-over intents, and a stricter private step on top of it is what the flows use.

That stricter step, requireStarted, names both screens, lists what was started instead or says nothing was, and mentions if the starting activity is finishing, since a screen that closes itself is a common reason for a missing successor. openStarted joins it to open, so the three flows that open the awaited screen cannot forget the check. startApp uses requireStarted alone, because it needs the controller rather than the activity.

For conditions other than started screens I add awaitStep, which takes the step in words, the condition, and a description computed only on failure. It remembers the last answer the condition gave inside the wait instead of asking again afterwards. Asking twice would open a small race: the server side may change the subscriber count between the wait and the check, and a step that had happened could then be reported as missing.

Checking the condition inside awaitStep also replaces the pair of lines at the end of prepareForCalls. The assertion is not lost: a false isPrepareSolo still raises an AssertionError, now with a sentence instead of an empty message. Before it, a missing rules fragment or a latest dialog without tv_ok currently shows up, at best, as a null pointer in the middle of a tap. Two assertNotNull calls turn these into statements about the flow.

All three list waits have the same shape, so awaitRows takes a finder and a test on the row count. rowCount answers -1 for a list that is absent or has no adapter yet, which cannot be mistaken for an empty list. Today a list without an adapter throws from inside the condition, as all three conditions call getAdapter().getItemCount() directly; now it is simply not ready, and the wait continues.

The search for the short-video list moves to a method of its own, because a nested loop inside a lambda inside a call is hard to read once a description sits beside it. It keeps the rule that the last matching page wins. One small difference is that every poll looks afresh, so a list found earlier, whose page has since lost its view, no longer counts. That is the better answer, since its row could not sensibly be tapped.

awaitSubscribed is public, and tests use it directly as well as through startApp. I let it fail too, since its only purpose is to ensure the subscription exists before something is sent. It still demands exactly one subscriber, so a channel with none or two ends in a message giving that number. A test that used to get past this wait without a subscription will now fail there, which is the intent, but the existing tests should be run with that in mind.

I considered putting the failure into await itself. That would cover every caller at once, but it could not say what the app did instead, and it would break the null answer of awaitStarted. Keeping the knowledge in the flows, where the step has a name, gives better messages and leaves the shared wait alone. If await does throw after all, these checks are never reached and do no harm.

What deserves a test is the behaviour at the edges. Two screens started in a row should be obtainable by two successive awaitStarted calls, and a screen never started should still give null. openPageFromRank with one row too many should raise an AssertionError naming both counts rather than open a page. The ordinary flows need no new expectations: where every step happens, they tap the same rows and open the same screens.

@@ -1,6 +1,6 @@
 package server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /** The app's start for screen tests; for 1v1 call tests: home signed in as 20001, the other side's requests (session s2), the screens the app opens. */
 public class SoloCallHelper {
@@ -99,7 +102,7 @@
         Preferences.getInstance().putBoolean("is_logout", false);
         Preferences.getInstance().setUserNumber(user);
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        Intent home = awaitStarted(splash, LiveUMainActivity.class);
+        Intent home = requireStarted(splash, LiveUMainActivity.class);
         ScreensServerRule.awaitCalls();
         ActivityController<LiveUMainActivity> controller = Robolectric.buildActivity(LiveUMainActivity.class, home).setup();
         OPENED.add(controller);
@@ -110,23 +113,23 @@
     /** A tap on home's first hot-list room: the viewer's room, once joined (destroyed by forget). */
     public static PlayerActivity enterHotRoom(LiveUMainActivity home) {
         RecyclerView list = ScreensServerRule.find(home.getSupportFragmentManager(), LiveUHotFragment.class).requireView().findViewById(R.id.liveu_hot_main);
-        ScreensServerRule.await(() -> list.getAdapter().getItemCount() > 0);
+        awaitRows("home's hot list to show a room", () -> list, count -> count > 0);
         ScreensServerRule.tap(ScreensServerRule.row(list, 0));
-        PlayerActivity room = open(PlayerActivity.class, awaitStarted(home, PlayerActivity.class));
-        ScreensServerRule.await(() -> room.mCurrentVideo != null && room.mCurrentVideo.getHcsIp() != null);
+        PlayerActivity room = openStarted(home, PlayerActivity.class);
+        awaitStep("the viewer to join the room", () -> room.mCurrentVideo != null && room.mCurrentVideo.getHcsIp() != null,
+                () -> (room.mCurrentVideo == null ? "the room has no current video" : "its current video has no hcs ip")
+                        + (room.isFinishing() ? ", and the room is finishing" : ""));
         return room;
     }
 
     /** Home's Discover tab, once its income ranking lists this many rows: the page of the row at position. */
     public static UserCenterActivity openPageFromRank(LiveUMainActivity home, int rows, int position) {
         ScreensServerRule.tap(home.findViewById(R.id.liveu_tab_discover));
-        RecyclerView[] rank = new RecyclerView[1];
-        ScreensServerRule.await(() -> {
-            rank[0] = ScreensServerRule.findView(home.getSupportFragmentManager(), RankDetailsFragment.class, com.easylive.lite.R.id.recycler_view);
-            return rank[0] != null && rank[0].getAdapter().getItemCount() == rows;
-        });
-        ScreensServerRule.tap(ScreensServerRule.row(rank[0], position));
-        UserCenterActivity page = open(UserCenterActivity.class, awaitStarted(home, UserCenterActivity.class));
+        RecyclerView rank = awaitRows("home's income ranking to list " + rows + " rows",
+                () -> ScreensServerRule.findView(home.getSupportFragmentManager(), RankDetailsFragment.class, com.easylive.lite.R.id.recycler_view),
+                count -> count == rows);
+        ScreensServerRule.tap(ScreensServerRule.row(rank, position));
+        UserCenterActivity page = openStarted(home, UserCenterActivity.class);
         ScreensServerRule.awaitCalls();
         return page;
     }
@@ -137,17 +140,22 @@
      */
     public static YZBTikTokActivity openFirstClip(LiveUMainActivity home) {
         ScreensServerRule.tap(home.findViewById(R.id.liveu_tab_discover));
-        RecyclerView[] grid = new RecyclerView[1];
-        ScreensServerRule.await(() -> {
-            for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-                for (Fragment page : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                    grid[0] = page instanceof YZBShortVideoFragment && page.getView() != null ? page.getView().findViewById(R.id.recycler_view) : grid[0];
+        RecyclerView grid = awaitRows("home's short-video list to show a clip", () -> clipGrid(home), count -> count > 0);
+        ScreensServerRule.tap(ScreensServerRule.row(grid, 0));
+        return openStarted(home, YZBTikTokActivity.class);
+    }
+
+    /** The list of home's short-video page (null: not there yet). */
+    private static RecyclerView clipGrid(LiveUMainActivity home) {
+        RecyclerView grid = null;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
+                if (page instanceof YZBShortVideoFragment && page.getView() != null) {
+                    grid = page.getView().findViewById(R.id.recycler_view);
                 }
             }
-            return grid[0] != null && grid[0].getAdapter().getItemCount() > 0;
-        });
-        ScreensServerRule.tap(ScreensServerRule.row(grid[0], 0));
-        return open(YZBTikTokActivity.class, awaitStarted(home, YZBTikTokActivity.class));
+        }
+        return grid;
     }
 
     /**
@@ -160,10 +168,12 @@
         ScreensServerRule.tap(home.findViewById(R.id.liveu_tab_live));
         ScreensServerRule.tap(home.getMBottomLiveDialog().findViewById(R.id.tv_chat));
         DialogFragment rules = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ml");
+        assertNotNull("1v1 in the live dialog did not show the rules", rules);
         ScreensServerRule.tap(rules.requireView().findViewById(R.id.live_rule_i_know));
+        assertNotNull("the rules, once known, did not lead to a price to confirm", ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         ScreensServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        ScreensServerRule.await(() -> YZBApplication.getApp().isPrepareSolo());
-        assertTrue(YZBApplication.getApp().isPrepareSolo());
+        awaitStep("20001 to wait for calls", () -> YZBApplication.getApp().isPrepareSolo(),
+                () -> "the price is confirmed, but the app is not prepared for 1v1");
         return home;
     }
 
@@ -192,20 +202,79 @@
         }
     }
 
-    /** Runs the main looper until the activity has started this screen; answers its intent (or null). */
+    /**
+     * Runs the main looper until the activity has started this screen; answers its intent (or null).
+     * Screens started before it are passed over, those started after it are left for the next call.
+     */
     public static Intent awaitStarted(Activity from, Class<?> screen) {
+        return awaitStarted(from, screen, new ArrayList<>());
+    }
+
+    /** The same; adds the intents it passed over to the list. */
+    private static Intent awaitStarted(Activity from, Class<?> screen, List<Intent> passedOver) {
         Intent[] started = new Intent[1];
         ScreensServerRule.await(() -> {
-            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && started[0] == null; next = shadowOf(from).getNextStartedActivity()) {
-                started[0] = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+            while (started[0] == null) {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
-            return started[0] != null;
+            return true;
         });
         return started[0];
     }
 
-    /** Runs the main looper until the app's socket has subscribed to the channel. */
+    /** The intent of the screen the activity starts; fails with what it started instead. */
+    private static Intent requireStarted(Activity from, Class<?> screen) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent started = awaitStarted(from, screen, passedOver);
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + (passedOver.isEmpty() ? ": it started nothing" : ": it started only " + passedOver)
+                + (from.isFinishing() ? ", and is finishing" : ""), started);
+        return started;
+    }
+
+    /** Opens the screen the activity starts (see requireStarted), to be destroyed by forget. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return open(screen, requireStarted(from, screen));
+    }
+
+    /** Runs the main looper until the step has happened; fails with what there is instead. */
+    private static void awaitStep(String step, BooleanSupplier happened, Supplier<String> instead) {
+        boolean[] done = new boolean[1];
+        ScreensServerRule.await(() -> {
+            done[0] = happened.getAsBoolean();
+            return done[0];
+        });
+        if (!done[0]) {
+            throw new AssertionError("Waited in vain for " + step + ": " + instead.get());
+        }
+    }
+
+    /** The list, looked up until it is there with enough rows (see awaitStep). */
+    private static RecyclerView awaitRows(String step, Supplier<RecyclerView> list, IntPredicate enough) {
+        RecyclerView[] found = new RecyclerView[1];
+        awaitStep(step, () -> {
+            found[0] = list.get();
+            return enough.test(rowCount(found[0]));
+        }, () -> rowCount(found[0]) < 0 ? "there is no list yet" : "it has " + rowCount(found[0]) + " rows");
+        return found[0];
+    }
+
+    /** How many rows the list has (-1: no list, or no adapter yet). */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the app's socket has subscribed to the channel; fails if it does not. */
     public static void awaitSubscribed(Store store, String channel) {
-        ScreensServerRule.await(() -> store.chat.subscribers(channel) == 1);
+        awaitStep("the app's socket to subscribe to " + channel, () -> store.chat.subscribers(channel) == 1,
+                () -> "the channel has " + store.chat.subscribers(channel) + " subscribers");
     }
 }
